When the events screen is recreated, for example after the device is rotated, everything the user reached is thrown away. Only the first page of months comes back, even if "more" had been used several times. An event the user had opened is lost, or the event from the launch extra is reopened instead. The screen should come back as it was: the months loaded so far, roughly the same scroll position, and the open event.

Separately, when two loads run at once, the progress dialog currently closes as soon as the first one finishes. It should stay up until all running loads have finished.

Everything this screen knows lives in instance fields. meses holds every month received, devueltos is the running count of records and total is the server's figure. evento is the record behind panel 1. When Android recreates the activity, a new instance starts with these fields empty. onCreate then does exactly what it does on a first launch. It shows the dialog and runs CargarEventos with no argument, so only the first page is fetched. If the intent carries "idEvento", it also runs CargarEvento for that id again. A user who had pressed "more" twice is sent back to the first page. A user who had opened a different event from the list either loses it, or is shown the launch event again. The flipper itself probably does not remember which child it was showing. I do not want to rely on that either way.

The months are server objects and I do not know whether FichaEventosMes is parcelable or serializable. So I keep only what is needed to ask the server again. That is the month and year of the last month loaded, the first visible row of the month list, and the event's id when panel 1 is showing. These go into onSaveInstanceState under new keys in the bundle. The bundle is purely local to the activity, so no server contract or stored format changes. Saving the id only when viewFlipper.getDisplayedChild() is 1 matters. Someone who opened an event and went back to the list should come back to the list, not to the event.

On recreation, onCreate reads those values. When a saved state exists it replaces the intent extra as the source of the event to open. A saved state without the id key means panel 0 was showing, so no event is loaded. This holds even if "idEvento" is in the intent. Without a saved state nothing changes: the extra is read exactly as before. So the home screen's intent and the test that opens the activity with an empty Intent behave as they do today.

Restoring the list reuses the paging the "more" button already does. CargarEventos already accepts the last month and asks for the page after it. In onPostExecute, after appending a page, I check whether the restore still needs to continue. It continues while the last month loaded is before the saved one and devueltos is still below total. In that case the task starts another CargarEventos with the last element of meses and returns without rebuilding the list. The comparison uses anyo times 12 plus mes, so a December-to-January boundary compares correctly. When the target is reached or passed, the restore fields are cleared. MostrarMeses runs once, and the list is scrolled with setSelection to the saved row, clamped to the last index.

Here is an example. The first page brings January to March 2024, with 12 records of 30. The user presses "more" and gets April to June, reaching 24 of 30, and then rotates. Today the new instance shows January to March, devueltos is 12, and the "more" button is back on March. With the change, the saved month is 6 of 2024. The first page ends at March, and 2024*12+3 is below 2024*12+6 with 12 below 30, so the page after March is requested. That page ends at June, so the chain stops. Six months are shown, devueltos is 24, and "more" shows on June as it did before rotating.

The loop needs an exit that does not depend on the server agreeing with the saved month. If the events changed in between, a page may overshoot the target, which simply ends the restore because the comparison is no longer "before". The server may also say more records exist while sending a page with no months. Asking again after the same last month would then repeat forever. So the chain continues only when the page actually added at least one month to meses. A failed page also ends the restore. It still shows the months that arrived before the failure, because intermediate pages skip MostrarMeses. On the very first page MostrarMeses is not called on failure, as today, so the "no events" notice does not start appearing on errors.

The chained loads expose the second weakness. The comment in onCreate already admits that when both loads run, whichever finishes first dismisses the dialog. With a multi-page restore this gets worse. The event load can finish after the first page and close the dialog while the list is still chaining. The user could then press "more" on a half-restored list, and the same months would be appended twice. I replace the direct show and dismiss calls with a pending-load count. The first load to start shows the dialog, and the last one to end dismisses it.

Every place that showed or dismissed the dialog goes through that count. That covers onCreate, both sign-up buttons, tapping an event in a month, the "more" button, and the three onPostExecute methods. When chaining, I start the next load before ending the current one, so the count never drops to zero between pages. Apuntarse follows the same rule on success. Its comment already says the dialog must stay up until the reload through CargarEvento finishes, and starting the reload before ending the Apuntarse load keeps that true. On failure it ends its load before the alert, in the same order as the old dismiss. The decrement is guarded against going below zero. An extra end can then never swallow a later start.

I considered a flag that blocks the "more" button during a restore instead of a counter. That would fix only one symptom, and the idEvento race in onCreate would remain. The counter fixes both with one rule. I also considered rebuilding the list after every page of the restore. That would rebuild the whole adapter once per page behind a dialog the user cannot see past, and the final setSelection would have to happen anyway. So only the final page rebuilds.

There is one more case in onSaveInstanceState. If the activity is recreated again while a restore is still chaining, meses holds only part of the months. Saving its last month would quietly shrink the target. So while the restore fields are set, they are saved as they are, together with the pending scroll position. The same gap exists for the event. If a second recreation happens before CargarEvento returns, panel 1 is not showing yet and the id is not saved, so the user lands on the list. I accept that as a rare double rotation rather than tracking a pending id as well.

Tasks started by the old instance still finish against that old instance. They touch its views and its dialog, and its count, not the new one's. That is how it behaves today and it does not affect the restored screen. The new instance starts its own loads and counts them itself.

The comments have to follow. The onCreate remark about whichever load finishes first becomes false and is replaced. The CargarEventos comment is extended to explain the restore chaining and the empty-page stop. The Apuntarse comment now describes the count rather than a direct dismiss. The header gets a sentence about recreation and the dialog. No public or protected names change, and the callbacks wired from the layout keep their names.

A test should recreate the activity after two pages have loaded. It should check that both pages' months are shown and that devueltos matches. It should check that a scenario started with "idEvento", then switched back to panel 0 before recreation, does not reopen the event. Another case should feed a page that adds no month while devueltos is below total, and confirm that the restore stops after that page. A last case should hold the event load open while the list chains pages, and check that the dialog stays visible until both have ended.

@@ -5,7 +5,8 @@
  * "more" button passes that month back to CargarEventos to fetch the next page. Tapping an event
  * runs CargarEvento, which fills panel 1 and keeps the record in evento. Apuntarse signs up or
  * drops out for evento, and on success reloads it through CargarEvento so the buttons show the new
- * state.
+ * state. When the activity is recreated, the months are fetched again up to the last one it held,
+ * and the event on panel 1 is reopened. The progress dialog stays up while any load is running.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -57,6 +58,27 @@
      * the sign-up buttons act.
      */
     private FichaEvento evento;
+    /**
+     * Loads under way. The progress dialog shows when the first starts and is dismissed only when
+     * the last ends, so two loads running at once no longer hide it early.
+     */
+    private int cargasPendientes;
+    /**
+     * Month and year that the list has to reach again after the activity is recreated, or 0 when
+     * there is nothing to restore. While set, each page received requests the next one.
+     */
+    private int restaurarMes;
+    private int restaurarAnyo;
+    /**
+     * Position of the first month row visible when the state was saved, applied once the list has
+     * been reloaded.
+     */
+    private int restaurarPosicion;
+
+    private static final String ESTADO_ID_EVENTO = "eventos_idEvento";
+    private static final String ESTADO_MES = "eventos_ultimoMes";
+    private static final String ESTADO_ANYO = "eventos_ultimoAnyo";
+    private static final String ESTADO_POSICION = "eventos_posicion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,12 +90,25 @@
         if (getIntent().hasExtra("esHome")) {
             findViewById(R.id.eventos_includeCabecera).setVisibility(View.GONE);
         }
-        // When "idEvento" is given, both loads run at once. Each onPostExecute dismisses the
-        // dialog, so whichever finishes first hides it.
-        progressDialog.show();
+        // On a fresh start the event comes from "idEvento". After a recreation the saved state
+        // decides instead: the list is reloaded up to the last month it held, and the event is
+        // reopened only if panel 1 was showing.
+        int idEvento = getIntent().getIntExtra("idEvento", 0);
+        boolean abrirEvento = getIntent().hasExtra("idEvento");
+        if (savedInstanceState != null) {
+            restaurarMes = savedInstanceState.getInt(ESTADO_MES, 0);
+            restaurarAnyo = savedInstanceState.getInt(ESTADO_ANYO, 0);
+            restaurarPosicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            abrirEvento = savedInstanceState.containsKey(ESTADO_ID_EVENTO);
+            idEvento = savedInstanceState.getInt(ESTADO_ID_EVENTO, 0);
+        }
+        // When an event is opened, both loads run at once. The dialog stays up until both have
+        // finished.
+        EmpezarCarga();
         new CargarEventos().execute();
-        if (getIntent().hasExtra("idEvento")) {
-            new CargarEvento().execute(getIntent().getIntExtra("idEvento", 0));
+        if (abrirEvento) {
+            EmpezarCarga();
+            new CargarEvento().execute(idEvento);
         }
     }
 
@@ -83,7 +118,7 @@
      */
     public void buttonApuntarse_Click(View v)
     {
-        progressDialog.show();
+        EmpezarCarga();
         new Apuntarse().execute(true);
     }
 
@@ -92,8 +127,66 @@
      */
     public void buttonDesapuntarse_Click(View v)
     {
-        progressDialog.show();
+        EmpezarCarga();
         new Apuntarse().execute(false);
+    }
+
+    /**
+     * Keeps only what is needed to ask the server again: the last month loaded, the first visible
+     * row and, when panel 1 is showing, the event's id. A restore still under way is saved as it
+     * stands, so that its target is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (restaurarMes != 0) {
+            outState.putInt(ESTADO_MES, restaurarMes);
+            outState.putInt(ESTADO_ANYO, restaurarAnyo);
+            outState.putInt(ESTADO_POSICION, restaurarPosicion);
+        } else if (!meses.isEmpty()) {
+            FichaEventosMes ultimo = meses.get(meses.size() - 1);
+            outState.putInt(ESTADO_MES, ultimo.GetMes());
+            outState.putInt(ESTADO_ANYO, ultimo.GetAnyo());
+            outState.putInt(ESTADO_POSICION, ((ListView) findViewById(R.id.eventos_listViewMeses)).getFirstVisiblePosition());
+        }
+        if (evento != null && viewFlipper.getDisplayedChild() == 1) {
+            outState.putInt(ESTADO_ID_EVENTO, evento.GetId());
+        }
+    }
+
+    /**
+     * Counts a load that starts. The dialog is shown only by the first of several running at once.
+     */
+    private void EmpezarCarga()
+    {
+        if (cargasPendientes++ == 0) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a load that ends, whether or not it succeeded. The dialog is dismissed only when none
+     * is left.
+     */
+    private void TerminarCarga()
+    {
+        if (cargasPendientes > 0 && --cargasPendientes == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * true while a restore is under way, the last month loaded is still before the saved one and
+     * the server still has records to send.
+     */
+    private boolean FaltaRestaurar()
+    {
+        if (restaurarMes == 0 || meses.isEmpty() || devueltos >= total) {
+            return false;
+        }
+        FichaEventosMes ultimo = meses.get(meses.size() - 1);
+        return ultimo.GetAnyo() * 12 + ultimo.GetMes() < restaurarAnyo * 12 + restaurarMes;
     }
 
     /**
@@ -131,7 +224,7 @@
                 eventos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> padre, View vista, int posicion, long id) {
-                        progressDialog.show();
+                        EmpezarCarga();
                         // The event is loaded by its id, because the panel needs the full event
                         // record rather than the list entry.
                         new CargarEvento().execute(mes.GetEventos().get(posicion).GetId());
@@ -145,7 +238,7 @@
                 mas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressDialog.show();
+                        EmpezarCarga();
                         // This row is the last month loaded, and the next page is requested from
                         // the month after it.
                         new CargarEventos().execute(mes);
@@ -183,17 +276,42 @@
         @Override
         protected void onPostExecute(RespuestaObtenerListadoEventos respuesta)
         {
-            progressDialog.dismiss();
             if (respuesta == null) {
+                // A failure ends any restore. The months that did arrive are still shown.
+                if (restaurarMes != 0) {
+                    restaurarMes = 0;
+                    restaurarAnyo = 0;
+                    if (!meses.isEmpty()) {
+                        MostrarMeses();
+                    }
+                }
+                TerminarCarga();
                 Utils.MostrarAlertaError(ActividadEventos.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
                 return;
             }
             // meses grows and devueltos accumulates, but total is overwritten, so the latest
             // page's figure is the one compared.
+            int antes = meses.size();
             meses.addAll(respuesta.GetEventosMes());
             devueltos += respuesta.GetTotalDevuelto();
             total = respuesta.GetTotalRegistros();
+            // While restoring, each page asks for the next until the saved month is reached. A
+            // page that adds no month ends it, so an unchanged last month is never requested
+            // twice. The next load starts before this one ends, so the dialog stays up.
+            if (meses.size() > antes && FaltaRestaurar()) {
+                EmpezarCarga();
+                new CargarEventos().execute(meses.get(meses.size() - 1));
+                TerminarCarga();
+                return;
+            }
+            boolean restaurando = restaurarMes != 0;
+            restaurarMes = 0;
+            restaurarAnyo = 0;
             MostrarMeses();
+            if (restaurando && !meses.isEmpty()) {
+                ((ListView) findViewById(R.id.eventos_listViewMeses)).setSelection(Math.min(restaurarPosicion, meses.size() - 1));
+            }
+            TerminarCarga();
         }
     }
 
@@ -215,7 +333,7 @@
         @Override
         protected void onPostExecute(FichaEvento respuesta)
         {
-            progressDialog.dismiss();
+            TerminarCarga();
             if (respuesta == null) {
                 // A failed event load shows a warning rather than an error, and the panel shown
                 // does not change.
@@ -255,14 +373,16 @@
         @Override
         protected void onPostExecute(Boolean hecho)
         {
-            // On failure the dialog closes here. On success it stays up until the reload below
-            // finishes and dismisses it.
+            // On failure this load ends here. On success the reload below starts before this load
+            // ends, so the dialog stays up until the reload finishes.
             if (!hecho) {
-                progressDialog.dismiss();
+                TerminarCarga();
                 Utils.MostrarAlertaError(ActividadEventos.this, getString(R.string.textoErrorApuntarseEvento), "");
                 return;
             }
+            EmpezarCarga();
             new CargarEvento().execute(evento.GetId());
+            TerminarCarga();
         }
     }
 }
